Once the first remote category fetch finishes, the channel manager never asks the server again for as long as the process lives. A user who keeps the app in memory for hours keeps the channel list from launch, even if the server has added, removed or reordered channels since. Category requests made after the list has grown stale should go to the server again, but not more than about once every half hour. Callers also need a public `refreshCategories()` call that fetches right away, for example on pull-to-refresh, without disturbing a fetch that is already running.

Today `requestCategories` returns early when `requesting` or `fetched` is set. `fetched` becomes true in `handleMsg` case 100 as soon as the message carries a `ChannelResponse`, and nothing ever clears it. The field's own javadoc says so: from then on `requestCategories` does nothing for the rest of the instance's life. Since the instance is a process-wide singleton built from the application context, "the instance's life" means the process's life. The categories fetched shortly after launch are the ones every screen sees until the process is killed.

That is the gap. The one-shot guard was meant to stop duplicate and repeated fetches, and that is still worth keeping. What I want is for a completed fetch to stay fresh for a while and then expire. I also want an explicit way to skip the wait.

I considered just clearing `fetched` at some point, for example when a fetch fails or when a listener is added. That would not express "stale after a while", and it would change behaviour callers rely on. A time-based expiry fits the existing guard better. I am adding a `lastFetchTime` field, stamped in case 100 right where `fetched = true` is set, and a `REFRESH_INTERVAL_MS` of 30 * 60 * 1000L. The early return in `requestCategories` becomes "requesting, or fetched and not yet stale". Staleness is checked by a small private helper, `isFetchStale`, which compares `SystemClock.elapsedRealtime() - lastFetchTime` against the interval with `>=`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither force a fetch nor postpone one indefinitely. The clock does not reset while the process lives, which is the only span that matters for an in-memory flag. The class needs a new import of `android.os.SystemClock`, placed next to `android.os.Message`.

For the explicit refresh, `refreshCategories()` sets `fetched` back to false and calls `requestCategories()`. That call still honours `requesting`, so a fetch already in flight is left alone and no second `CategoryFetchTask` starts. With no network, `requestCategories` does nothing and sets no flag. `fetched` then stays false, so the next ordinary `requestCategories` call tries again, matching how a missing network is handled today. A side effect is that a forced refresh without network also forgets the previous fetch's freshness. I think that is acceptable, since the caller asked for new data. `refreshCategories` does not route through `PatchProxy`, in the same way `getCurrentCategoryId` does not, because it only sets a field and delegates to a method that does.

Handling of the response does not change. Each repeated fetch still sends the stored ETag in `nextCursor`, and a non-empty returned ETag is still saved. So repeated fetches are probably cheap when nothing changed on the server. A response with no items and `success` false goes to `updateCategories`, which returns before clearing on a null or empty list, so an "unchanged" answer keeps the current list and current id.

When a re-fetch does return items, `updateCategories` behaves exactly as for the first fetch. It clears and rebuilds the shared list and reruns the game-channel and plugin checks. It picks the first preloaded entry's `categoryLevel` or falls back to -101, then notifies listeners synchronously. Probably one useful consequence is that a live channel whose plugins finished loading after the first fetch can now appear on a later fetch. The cost is that the current id can change under a listener on refresh. That is already true of the cache-then-remote sequence today, so listeners have to handle it anyway.

Case 101 clears `requesting` and leaves the other flags alone. Its comment says `fetched` "stays false", which is no longer always true: a failed re-fetch after an earlier success leaves `fetched` true and `lastFetchTime` at the earlier stamp. That is still the right outcome. The previous list stays, and the data is already stale, so the next `requestCategories` retries immediately. I am rewording the comment to say this. The `fetched` javadoc and the file header also describe the old once-only behaviour, so both change to mention the interval and `refreshCategories`.

The cache path in case 99 does not touch `fetched` or `lastFetchTime`. Cached data therefore never counts as a fresh remote fetch, and the first `requestCategories` behaves as before. A case 100 message without a `ChannelResponse` also leaves both untouched, as today.

Two examples. Suppose a fetch completes at elapsed time T and `requestCategories` is called at T plus two hours. Today it returns at the `fetched` check. With the change, 7,200,000 ms elapsed is at least 1,800,000, so with a network it sets `requesting` and starts a `CategoryFetchTask` carrying the stored ETag. A call at T plus ten minutes (600,000 ms) returns early in both versions. A `refreshCategories()` call at T plus five minutes with a network starts a fetch at once, and a second call while that runs returns at the `requesting` check.

Existing callers are unaffected. `ChannelFeedFragment` only calls `getCategories`, which is unchanged. No method name, signature, stored setting or request field changes; only `requestCategories` can now run again later.

A test should pin down several things. A second `requestCategories` right after a case 100 response starts no task. The same call after the interval starts one. `refreshCategories` starts one immediately but not while `requesting` is set. A case 101 after a successful fetch leaves the old list in place and allows an immediate retry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide list of feed channels. A single instance reads cached categories when it is
- * built, fetches remote ones on request, and serves a built-in list of five when nothing has
+ * built, fetches remote ones on request (again once the last fetch is half an hour old, or at
+ * once through refreshCategories), and serves a built-in list of five when nothing has
  * arrived. CategoryFetchTask instances are given the handler, and their result messages reach
  * handleMsg, which updates the requesting, fetched and cacheLoaded flags and passes category lists
  * to updateCategories. That method rebuilds the shared list, drops channels whose game or plugins
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.StringUtils;
@@ -54,10 +56,20 @@
 
     private com.bytedance.common.utility.collection.WeakHandler handler;
     /**
-     * Set by the first message 100 that carries a ChannelResponse. From then on requestCategories
-     * does nothing for the rest of the instance's life.
+     * How long a finished remote fetch stays fresh. Once this much time has passed since
+     * lastFetchTime, requestCategories asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Set by message 100 when it carries a ChannelResponse. While it is set, requestCategories
+     * does nothing until REFRESH_INTERVAL_MS has passed since lastFetchTime, or until
+     * refreshCategories clears it.
      */
     private boolean fetched;
+    /**
+     * SystemClock.elapsedRealtime() at the last message 100 that set fetched; 0 before that.
+     */
+    private long lastFetchTime;
     /**
      * True while a remote fetch runs. It is cleared by message 100 or 101.
      */
@@ -103,10 +115,11 @@
     public void requestCategories() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 527, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 527, new Class[0], Void.TYPE);
-        } else if ((this.requesting) || (this.fetched))
+        } else if ((this.requesting) || ((this.fetched) && (!isFetchStale())))
         {
-            // Returns here while a fetch is running or after one has finished, so only one remote
-            // fetch ever happens.
+            // Returns here while a fetch is running, or while the last finished fetch is younger
+            // than REFRESH_INTERVAL_MS, so the server is asked at most once per interval unless
+            // refreshCategories forces it.
             return;
         }else if (NetworkUtils.isNetworkAvailable(this.context)) {
             // The flag is set before the task starts, so repeated calls made while it runs return
@@ -121,6 +134,20 @@
         }
     }
 
+    /**
+     * Forgets the last finished fetch and asks the server again right away. A fetch that is
+     * already running is left alone, and without a network nothing happens, as in
+     * requestCategories; a later requestCategories call then tries again.
+     */
+    public void refreshCategories() {
+        this.fetched = false;
+        requestCategories();
+    }
+
+    private boolean isFetchStale() {
+        return SystemClock.elapsedRealtime() - this.lastFetchTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void loadFromLocal() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 528, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 528, new Class[0], Void.TYPE);
@@ -179,6 +206,7 @@
                     this.requesting = false;
                     if ((msg.obj instanceof ChannelResponse)) {
                         this.fetched = true;
+                        this.lastFetchTime = SystemClock.elapsedRealtime();
                         ChannelResponse response = (ChannelResponse)msg.obj;
                         if (!response.success)
                         {
@@ -191,8 +219,9 @@
                         }
                     }
                     break;
-                // Only requesting is cleared here and fetched stays false, so a later
-                // requestCategories call can start another fetch.
+                // Only requesting is cleared here; fetched and lastFetchTime keep their values and
+                // the current list stays. A later requestCategories call can start another fetch
+                // unless an earlier fetch is still fresh.
                 case 101:
                     this.requesting = false;
                     break;
